A promotion carries publishStart and publishEnd from the server, but the model only stores them and never says whether the promo is currently inside that window. Every screen that shows promos has to compare the raw Long values itself. Either key may be missing, so a careless comparison unboxes null and crashes, and each place may treat the boundary instants differently. I would like the promo itself to answer whether its publish window is open at a given time, with missing bounds handled consistently. It should also say whether the window is reversed.

Today the class is a plain holder. The header comment says it offers getters and setters with no checks or derived values. The comment above publishEnd says outright that publishEnd and publishStart are stored as sent and that nothing compares them with each other or with the current time. Both fields are boxed Long, so a promo whose JSON lacks either key ends up with null there. Any caller that writes something like getPublishStart() <= now unboxes that null and throws. POI holds a Promo and exposes it through getPromo(), so deciding whether to show it probably happens in several places. That is the gap: the one question a consumer most needs answered about a promotion's dates lives nowhere in the model.

The fix belongs in the model, because the model is the only place that knows both bounds are nullable and knows what each key means. I want a small set of queries. One tells whether the window has opened by a given time, one tells whether it has closed, and one combines the two into "published at this time". A fourth reports whether the window is well formed, meaning the start does not come after the end.

A key decision is that every query takes the time as an argument rather than reading the clock. The server sends these values as Long, but nothing in the class says whether they are epoch milliseconds or seconds. A convenience method built on System.currentTimeMillis() would quietly assume milliseconds, and it would be wrong if the server uses seconds. If the caller passes the time in the server's unit, the model makes no assumption. The queries also stay deterministic, so they can be tested without a clock. The new field comment says this plainly.

For missing bounds, a null publishStart means the window has always been open, and a null publishEnd means it never closes. That is the natural reading of an open-ended promotion. It also means a promo with neither key is published at every time, which matches how such a promo would behave if no filtering happened. The alternative, treating a missing bound as "not published", would hide promos the server probably meant to show. It would also change behaviour for callers that ignore the dates today.

For the boundaries, I make both ends inclusive. isPublishStartedAt returns true when publishStart <= time, and isPublishEndedAt returns true only when publishEnd < time. At exactly publishEnd the promo still counts as published. This pair gives a closed interval, and the combined isPublishedAt is simply started and not ended. Writing the combined check in terms of the two single-sided ones keeps a single definition of each bound. If someone later changes the end to exclusive, isPublishedAt follows automatically.

A reversed window, with start after end, needs no special case in isPublishedAt. For any time, being started requires time >= publishStart, which is greater than publishEnd, so time > publishEnd and the window is already ended. The result is false for every time, which is the sane outcome. I still want callers to be able to detect such data, for logging or for skipping a promo, so hasValidPublishWindow returns false only when both bounds are present and publishStart > publishEnd. With either side missing, the window is well formed by definition.

Some examples make this concrete. Take publishStart 1000 and publishEnd 2000. Today, asking "published at 1500?" means unboxing both Longs by hand. With the new lines, isPublishedAt(1500) is true and isPublishedAt(2000) is true because the end is inclusive. isPublishedAt(2001) is false because isPublishEndedAt(2001) sees 2000 < 2001. isPublishedAt(999) is false because 1000 <= 999 fails. Now take a promo whose JSON has no publishStart and publishEnd 2000. Today getPublishStart() returns null and a naive comparison throws a NullPointerException. With the new lines, isPublishStartedAt(0) is true through the null check, and isPublishedAt(0) is true. Finally, start 3000 and end 2000 gives hasValidPublishWindow false and isPublishedAt(2500) false.

On unboxing, each comparison guards the null case before the relational operator touches the Long. publishEnd != null && publishEnd < time short-circuits, and publishStart == null || publishStart <= time does the same. In hasValidPublishWindow, both null checks come before publishStart <= publishEnd. Relational operators on two Long operands unbox to long, so this compares values, not references, which is the trap with == on boxed types.

None of this touches the Gson mapping. No field is added or renamed, and every @SerializedName string stays as it is, so the JSON read from the server is bound exactly as before. The new methods add no fields, and Gson binds fields rather than methods, so Gson ignores them. Existing getters and setters keep their signatures and behaviour, so POI's getPromo() and anything built on it compiles and behaves as today. I deliberately leave promoStatus and status out of the publish check. Their meaning is not documented in the class, and folding them in would be guessing.

Two comments become false and must be mended. The header can no longer say the class has no derived values, so it now says that beyond the getters and setters it only answers whether the publish window is open at a caller-supplied time. The comment above publishEnd, which says nothing compares the dates, is rewritten. It now describes the window: missing sides are open, both ends are inclusive, the time argument uses the server's unit, and no clock is read.

For placement, I put each single-sided query right after the getter for its bound, isPublishEndedAt after getPublishEnd and isPublishStartedAt after getPublishStart. The combined isPublishedAt follows the start query. The well-formedness check goes at the end of the class, since it looks at both fields together. Each method gets a short javadoc stating its null handling and boundary, because those are exactly the details callers would otherwise get wrong.

A test should pin down several cases with a fixed window of 1000 to 2000. The start and end instants themselves should count as published, and 999 and 2001 should not. A null start with any time up to the end should count as published, as should a null end with any time at or after the start, and a promo with both null at an arbitrary time. For a reversed window of 3000 to 2000, isPublishedAt should be false at 1500, 2500 and 3500, and hasValidPublishWindow should be false. hasValidPublishWindow should be true when start equals end and whenever either side is null. One more test should build a Promo from JSON missing both date keys and confirm that the queries run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as read from JSON with Gson, each field bound to a server key through
- * @SerializedName, and offers plain getters and setters with no checks or derived values. Several
- * fields have shorter names than their keys (desc, id, img, title). Renaming a Java field
+ * @SerializedName, and offers plain getters and setters with no checks. Beyond those it only
+ * answers whether the publish window is open at a time the caller supplies. Several fields have
+ * shorter names than their keys (desc, id, img, title). Renaming a Java field
  * therefore leaves the JSON mapping intact, while editing an annotation string changes which key
  * is read.
  */
@@ -30,8 +31,11 @@
     private int promoStatus;
 
     /**
-     * publishEnd and publishStart are stored as sent; nothing here compares them with each other
-     * or with the current time.
+     * publishEnd and publishStart are stored as sent and bound the window in which the promo may
+     * be shown. Either may be missing, which leaves that side of the window open. Both the start
+     * and the end instant count as inside the window. The window queries take the time to test as
+     * an argument, in the same unit the server uses for these keys, so nothing here reads the
+     * clock or assumes a unit.
      */
     @SerializedName("publishEnd")
     private Long publishEnd;
@@ -72,8 +76,41 @@
         return publishEnd;
     }
 
+    /**
+     * Tells whether the publish window has closed by the given time. A missing publishEnd never
+     * closes, and the end instant itself still counts as open.
+     *
+     * @param time the moment to test, in the same unit as publishEnd
+     * @return true only if publishEnd is set and lies before time
+     */
+    public boolean isPublishEndedAt(long time) {
+        return publishEnd != null && publishEnd < time;
+    }
+
     public Long getPublishStart() {
         return publishStart;
+    }
+
+    /**
+     * Tells whether the publish window has opened by the given time. A missing publishStart
+     * counts as always open, and the start instant itself counts as open.
+     *
+     * @param time the moment to test, in the same unit as publishStart
+     * @return true if publishStart is missing or does not lie after time
+     */
+    public boolean isPublishStartedAt(long time) {
+        return publishStart == null || publishStart <= time;
+    }
+
+    /**
+     * Tells whether the promo lies inside its publish window at the given time, both ends
+     * included. A window whose start comes after its end is never published.
+     *
+     * @param time the moment to test, in the same unit as publishStart and publishEnd
+     * @return true if the window has opened and not yet closed at time
+     */
+    public boolean isPublishedAt(long time) {
+        return isPublishStartedAt(time) && !isPublishEndedAt(time);
     }
 
     public int getStatus() {
@@ -127,4 +164,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the publish window is well formed, that is publishStart does not come after
+     * publishEnd. A window with a missing side is always well formed.
+     *
+     * @return false only if both bounds are set and publishStart lies after publishEnd
+     */
+    public boolean hasValidPublishWindow() {
+        return publishStart == null || publishEnd == null || publishStart <= publishEnd;
+    }
 }
